The playlist action handler spells out the mapping from action to controller call twice: once for a jukebox and once for a portable media player held in hand. The local-music import step is also written out twice, including the chat report of its result. Any new action, or any change to how an import result is shown, has to be made in both places, and the two copies can quietly drift apart. The mapping from action to operation, and the import report, should exist once for both targets. Behaviour must stay exactly as it is today.

Today the handler checks the payload's portable flag. A portable request goes to handlePortable, which checks the held stack and then runs its own switch over payload.action(). A jukebox request stays in the enqueued lambda. It passes the 64.0D squared-distance check and the two instanceof checks, then runs a second switch with the same six arms: START, STOP, PREVIOUS, NEXT, TOGGLE_MODE and IMPORT_LOCAL_MUSIC, plus an empty default. The arms differ only in which controller they call and which arguments they pass. The IMPORT_LOCAL_MUSIC arm is the same text in both switches: it calls LocalMusicImporter.importInto on access.codexsTextMod$getPlaylist() and sends LocalMusicImporter.resultMessage(result) with false so it lands in chat.

The cause is that the two targets share no common shape. JukeboxPlaylistController takes the level, the vanilla jukebox, the playlist access and sometimes the player. PortableMediaPlayerController takes the player and a PortableMediaPlayerAccess. So each path writes its own switch. The differences between the paths are all in how each operation is called. The mapping from action to operation is the same for both.

I want to describe a target as a small set of operations. Each path builds that set from what it has already resolved, and one method maps the action onto it. A private record fits. It holds five Runnables for start, stop, previous, next and toggle mode, plus a Supplier of LocalMusicImporter.ImportResult for the import. The jukebox path fills it with lambdas that close over player, jukebox and access. The portable path fills it with lambdas over player and its access. A private dispatch method then holds the only switch over payload.action(). It calls the matching Runnable, or for IMPORT_LOCAL_MUSIC it gets the result and sends the chat message once. Supplier comes from java.util.function, so it needs one import.

The code suggests two other ways. I could make both access types share an interface. That would reach into classes elsewhere, and the controllers would still take different arguments. I could also keep both switches and pull out only the import arm into a helper. That removes one duplicated block but leaves two switches that must be kept in step. The record keeps the change inside this class and leaves the controllers and access types alone.

The resolving code does not move. The portable check, the reach check and the two instanceof checks keep their early returns and their comments, including the note on why both instanceof checks are needed. Only the trailing switches become a dispatch call with a freshly built target. Because the Runnables are built and run on the same thread inside the enqueued work, nothing runs later or off the server thread. The lambdas are lazy, so only the chosen operation runs. A START request never touches the importer, just as the switch arms never did.

Capturing in the lambdas is safe. player is the pattern variable from the instanceof on context.player(). jukebox and access are the pattern variables that flow scoping brings into scope after the negated instanceof checks. The portable access is a local. None of them is reassigned, so all are effectively final. Controller calls that happen to return a value still fit Runnable, because a method call is a statement expression.

Take an example: a jukebox request with action NEXT, a player within reach and a block entity that passes both checks. Today the handler calls JukeboxPlaylistController.next(player.level(), jukebox, access, player) straight from the switch. After the change, dispatch reaches the NEXT arm and runs target.next(), which is the lambda making that same call with the same arguments. Take a portable request with IMPORT_LOCAL_MUSIC while the named hand holds the portable player. Today handlePortable wraps the stack, imports into the access's playlist and sends the result message with false. After the change it wraps the stack the same way and builds the target. dispatch then gets the ImportResult from the supplier, which imports into the same playlist, and sends the same message to chat with false.

The failure cases do not change. A non-ServerPlayer context, a target farther than the squared limit of 64.0D, a block entity missing either interface, or a hand not holding ModItems.PORTABLE_MEDIA_PLAYER still returns before any target is built, so nothing is sent. The empty default arm stays in dispatch, so an action value outside the six named ones is still ignored. The comment about chat versus the action bar moves into dispatch, because that is now where the message is sent. The jukebox lambda keeps a shorter note saying that the import writes into the access's playlist. The file header says each action is handed to the matching controller and import is handled for both paths. I reword it to say both targets become one set of operations mapped in one place.

The entry point callers use, handle(JukeboxPlaylistActionPayload, IPayloadContext), keeps its signature, so the networking registration that passes JukeboxPlaylistActionHandler::handle is unaffected. handlePortable stays private with the same parameters. The payload format, the controller calls and the message text do not change.

A test should drive each of the six actions through both paths against recording doubles of the controllers. It should check that exactly one controller method runs, with the arguments each switch arm uses today. For IMPORT_LOCAL_MUSIC it should check that the import runs once on the access's playlist and that displayClientMessage is called once with the result message and false. It should also check that no other action calls the importer or sends a message, and that the early-return cases call nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries out playlist button actions from a client on the server thread. A portable request goes
  * to the portable media player held in the named hand; otherwise the target must be a jukebox
- * within reach. Each action is then handed to the matching controller, and local-music import is
- * handled here for both paths. A request that fails a check is dropped without a message.
+ * within reach. Either target is turned into one set of playlist operations, and a single mapping
+ * hands each action to it, so local-music import and its chat report are written once for both
+ * paths. A request that fails a check is dropped without a message.
  */
 package com.lanladex.codexs_text_mod.server;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.function.Supplier;
 
 public final class JukeboxPlaylistActionHandler {
     private JukeboxPlaylistActionHandler() {
@@ -48,22 +51,14 @@
                 return;
             }
 
-            switch (payload.action()) {
-                case START -> JukeboxPlaylistController.start(player.level(), jukebox, access, player);
-                case STOP -> JukeboxPlaylistController.stop(player.level(), jukebox, access);
-                case PREVIOUS -> JukeboxPlaylistController.previous(player.level(), jukebox, access, player);
-                case NEXT -> JukeboxPlaylistController.next(player.level(), jukebox, access, player);
-                case TOGGLE_MODE -> JukeboxPlaylistController.toggleMode(player.level(), jukebox, access, player);
-                case IMPORT_LOCAL_MUSIC -> {
-                    // The import writes into the playlist object returned by the access and
-                    // reports the result in chat, since false sends the message to chat rather
-                    // than the action bar.
-                    LocalMusicImporter.ImportResult result = LocalMusicImporter.importInto(access.codexsTextMod$getPlaylist());
-                    player.displayClientMessage(LocalMusicImporter.resultMessage(result), false);
-                }
-                default -> {
-                }
-            }
+            dispatch(payload, player, new PlaylistTarget(
+                    () -> JukeboxPlaylistController.start(player.level(), jukebox, access, player),
+                    () -> JukeboxPlaylistController.stop(player.level(), jukebox, access),
+                    () -> JukeboxPlaylistController.previous(player.level(), jukebox, access, player),
+                    () -> JukeboxPlaylistController.next(player.level(), jukebox, access, player),
+                    () -> JukeboxPlaylistController.toggleMode(player.level(), jukebox, access, player),
+                    // The import writes into the playlist object returned by the access.
+                    () -> LocalMusicImporter.importInto(access.codexsTextMod$getPlaylist())));
         });
     }
 
@@ -76,18 +71,36 @@
         }
 
         PortableMediaPlayerAccess access = new PortableMediaPlayerAccess(stack, player.registryAccess());
+        dispatch(payload, player, new PlaylistTarget(
+                () -> PortableMediaPlayerController.start(player, access),
+                () -> PortableMediaPlayerController.stop(player, access),
+                () -> PortableMediaPlayerController.previous(player, access),
+                () -> PortableMediaPlayerController.next(player, access),
+                () -> PortableMediaPlayerController.toggleMode(player, access),
+                () -> LocalMusicImporter.importInto(access.codexsTextMod$getPlaylist())));
+    }
+
+    private static void dispatch(JukeboxPlaylistActionPayload payload, ServerPlayer player, PlaylistTarget target) {
+        // Only the operation for the requested action runs; the others are never invoked.
         switch (payload.action()) {
-            case START -> PortableMediaPlayerController.start(player, access);
-            case STOP -> PortableMediaPlayerController.stop(player, access);
-            case PREVIOUS -> PortableMediaPlayerController.previous(player, access);
-            case NEXT -> PortableMediaPlayerController.next(player, access);
-            case TOGGLE_MODE -> PortableMediaPlayerController.toggleMode(player, access);
+            case START -> target.start().run();
+            case STOP -> target.stop().run();
+            case PREVIOUS -> target.previous().run();
+            case NEXT -> target.next().run();
+            case TOGGLE_MODE -> target.toggleMode().run();
             case IMPORT_LOCAL_MUSIC -> {
-                LocalMusicImporter.ImportResult result = LocalMusicImporter.importInto(access.codexsTextMod$getPlaylist());
+                // The result is reported in chat, since false sends the message to chat rather
+                // than the action bar.
+                LocalMusicImporter.ImportResult result = target.importLocalMusic().get();
                 player.displayClientMessage(LocalMusicImporter.resultMessage(result), false);
             }
             default -> {
             }
         }
     }
+
+    // The playlist operations of one resolved target, jukebox or portable, bound to its controller.
+    private record PlaylistTarget(Runnable start, Runnable stop, Runnable previous, Runnable next, Runnable toggleMode,
+            Supplier<LocalMusicImporter.ImportResult> importLocalMusic) {
+    }
 }
